A screen that rebuilds its view attaches a fresh DispatchObserver, and LiveData hands it the value it already holds. The observer treats that as news: the download toast and analytics event repeat, and the consultation screen swaps in a new step fragment and sweeps its progress bar again. A screen should be able to say that the first value was already handled. For that one delivery, the download outcome stays silent, and the consultation step sets its title and progress directly while keeping its content. Menus and documents still fill in. Screens that say nothing must behave as today.

DispatchObserver picks a branch from the integer `kind` and treats every call to `onChanged` the same way. Nothing in the class distinguishes a value that has just been produced from one that LiveData already held when the observer was attached. That difference matters because LiveData delivers its current value to each new observer as soon as the lifecycle owner becomes active.

The download screen meets exactly this situation. It observes `downloadResult` with `viewLifecycleOwner` and builds a new `DispatchObserver` of kind 0 for it. When the view is destroyed and built again while the view model survives, the old observer is gone and the new one receives the stored Boolean. With `true`, the present code logs `policy_download_doc_complete` and shows "Start Downloading..." again, although no second download has started. The event is then counted twice for one download.

Kind 2 has the same cause with a heavier effect. A repeated step number calls `replaceContent` with a new `PrescriptionFragment`, `PrescriptionDeliveryFragment` or `DocumentsFragment`. The fragment manager has probably restored the previous content by then, so whatever the user had entered or scrolled to in that fragment is thrown away. The progress bar also runs its 700 ms animation as if the user had just moved to that step.

The other two kinds are different. According to the header comment, kind 1 fills a category menu and any other kind refreshes medical documents. A rebuilt view needs that data again, so ignoring a repeated value there would probably leave an empty screen. This rules out the simplest idea, which is to drop the first value at the top of `onChanged`. The decision belongs inside the branches, where one-off effects can be separated from view state.

The observer cannot work out by itself that a value is a repeat. Comparing it with the previous value fails for two reasons: the new instance has no previous value, and two separate downloads can both legitimately report `true`. Only the screen knows whether it has handled the value before. I therefore add a constructor parameter, `firstValueHandled`, which defaults to `false`. The existing calls that pass an owner and a kind keep compiling and keep their results, including the category screen, which calls `onChanged` directly on a kind 1 observer. I use `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller.

The parameter describes a single delivery, so it feeds a private `replayPending` field that `onChanged` reads into a local `replay` and then clears at once. Everything after the first call is treated as news. Clearing it before the `when` keeps this rule the same for all kinds, and it means an exception in a branch cannot leave the flag set for a later value.

For kind 0, a replay leaves the `let` block after the cast and before `if(value)`. That one check covers both outcomes, so neither the `true` branch nor the `false` branch repeats its feedback. Take an observer of kind 0 that receives `true` and then `true` again. Today the event is logged twice and the toast is shown twice. With `firstValueHandled` set, the first `true` does nothing and the second one logs and shows the toast once, which is right because the second value is a real new result.

For kind 2, I keep the title assignment on a replay, since writing the same title again is harmless and keeps the screen heading correct. Only the `replaceContent` calls are made conditional. In step 3 the condition sits in front of the whole call, so the `DocumentsFragment` and its arguments are not even built when they are not needed. The restored fragment should still carry the arguments it was first given.

The progress bar still has to reach the right position on a replay, because a new bar may not hold it yet. I compute the target once as `value!! * 30` and either set it directly or animate to it. Suppose the stored step is 2 and the new bar stands at 0. Today the bar sweeps from 0 to 60 over 700 ms and a new `PrescriptionDeliveryFragment` replaces the content. As a replay, the bar shows 60 immediately and the content stays. If step 3 follows, it is an ordinary value: the bar animates from 60 to 90 and the documents fragment is swapped in. A null step still fails on `value!!` in both cases, as it does now.

The contract needs care, and I state it next to the parameter. If a screen passes `true` while the LiveData is still empty, the first real result is swallowed. A held value is not sufficient proof either, because a result can arrive while the screen has no view and so never be shown. The screen has to pass `true` only for a value that an earlier observer really received. I prefer this explicit promise to a guess inside the observer, since a wrong guess would hide a download outcome from the user.

The comments need to follow the behaviour. The remark in the kind 2 branch says that steps 1, 2 and 3 each set a title and swap in a fragment, which is no longer true for a replay, so it gains that exception. The file header also gets a short paragraph on what a replay does for each kind. The screens still have to opt in, and each one needs a check that its content really survives a view rebuild before it does so.

Tests should pin down that an observer built with two arguments behaves as before on its first value. With the option on, kind 0 should stay silent for a first `true` and a first `false`, then react to the next value. Kind 2 should set the title and a progress of 60 for a first step 2 without calling `replaceContent`, and call it for the step after that. Kind 1 and the documents kind should fill their lists on the first value whether or not the option is set.

@@ -4,6 +4,10 @@
  * screen's type, so the kind must match the owner. Kind 0 reports a download outcome, 1 fills a
  * category menu, 2 switches consultation steps and moves a progress bar, and any other kind
  * refreshes medical documents.
+ *
+ * A screen that rebuilds its view can mark the first value as already handled. That one delivery is
+ * then a replay: kind 0 gives no feedback, and kind 2 restores the title and progress but leaves the
+ * content alone. The other kinds only fill views, so they treat a replay like any other value.
  */
 package policy.download
 
@@ -25,16 +29,33 @@
 import com.belrelin.codigo.models.DeliveryDate
 import prescription.delivery.PrescriptionDeliveryFragment
 
-class DispatchObserver(private val owner: BaseFragment2<*>, id: Int) : Observer<Any?> {
+class DispatchObserver @JvmOverloads constructor(
+		private val owner: BaseFragment2<*>,
+		id: Int,
+		// Pass true only when the LiveData already holds a value that an earlier observer of the same
+		// screen has received. If it is still empty, or its value arrived while the screen had no
+		// view, the first real update would be mistaken for a replay.
+		firstValueHandled: Boolean = false
+) : Observer<Any?> {
 		private val kind = id
 		
+		// Covers a single delivery: the first call to onChanged clears it.
+		private var replayPending = firstValueHandled
+		
 		override fun onChanged(value: Any?) {
+			val replay = replayPending
+			replayPending = false
+			
 			when (kind) {
 				0 ->{
 					(owner as DownloadPolicyDocumentFragment).let {
 						// True means the view model found a usable document size; false covers a
 						// size of 0 or -1 from the repository.
 						value as Boolean
+						
+						// The user has seen this outcome and it has been logged, so stay silent.
+						if (replay) return@let
+						
 						if(value){
 							it.firebaseAnalytics().log(null,"policy_download_doc_complete")
 							Toast.makeText(it.requireContext(), "Start Downloading...", Toast.LENGTH_SHORT).show()
@@ -67,21 +88,22 @@
 				2 -> {
 					(owner as ConsultationDocumentFragment).let{
 						// The value is a step number: 1, 2 and 3 each set a title and swap in that
-						// step's fragment, while any other number changes neither.
+						// step's fragment, while any other number changes neither. A replayed step
+						// sets the title only, so that the restored fragment keeps its state.
 						value as Int?
 						
 						when (value) {
 							1 -> {
 								it.consultationViewModel.title.value = it.getString(R.string.fragment_title_prescription)
-								it.replaceContent(PrescriptionFragment())
+								if (!replay) it.replaceContent(PrescriptionFragment())
 							}
 							2 -> {
 								it.consultationViewModel.title.value = it.getString(R.string.fragment_title_prescription_delivery)
-								it.replaceContent(PrescriptionDeliveryFragment())
+								if (!replay) it.replaceContent(PrescriptionDeliveryFragment())
 							}
 							3 -> {
 								it.consultationViewModel.title.value = it.getString(R.string.fragment_title_consultation_documents)
-								it.replaceContent(
+								if (!replay) it.replaceContent(
 									DocumentsFragment().apply {
 										// With no selected time slot, deliveryTime is null and
 										// deliverToday is false; a null shouldDisplayDeliveryInfo
@@ -99,12 +121,19 @@
 						}
 						
 						it.binding.progressBar.apply {
-							// Animates from the current progress to 30 per step over 700 ms, so
-							// step 3 ends at 90.
-							ObjectAnimator.ofInt(this, "progress", this.progress, value!! * 30).apply {
-								interpolator = AccelerateDecelerateInterpolator()
-								duration = 700
-								start()
+							// Each step is worth 30, so step 3 ends at 90.
+							val target = value!! * 30
+							
+							if (replay) {
+								// The user has not moved, so the rebuilt bar shows the step at once.
+								progress = target
+							} else {
+								// Animates from the current progress to the target over 700 ms.
+								ObjectAnimator.ofInt(this, "progress", this.progress, target).apply {
+									interpolator = AccelerateDecelerateInterpolator()
+									duration = 700
+									start()
+								}
 							}
 						}
 					}
